The main screen crashes when a tab switch is requested while the activity is in the background. The presenters decide the tab set after network calls, and the result can arrive after the user has left the app. At that point the fragment transaction is committed after the state has been saved, and that throws IllegalStateException. Any tab change requested in that window should not crash or be dropped. The app should show the requested fragment, with any newly created fragment properly added, as soon as the activity comes back to the foreground.

Every fragment change on this screen goes through switchFragment. It begins a transaction, adds the fragment to R.id.fl_main under its tag when isAdd is true, and shows that fragment while hiding every other entry of fragments. It then calls commit. The comment above that call already says commit throws IllegalStateException once the activity state has been saved. Nothing guards against that case.

User taps always land while the activity is resumed, so they are not the problem. The other callers are. HomePresenter calls showQuestionMenu, showQuestionOnlyMenu, showFullMenu and showMenuWithoutCourse, and MainPresenter calls showLoading while HomePresenter calls hideLoading. That strongly suggests the menu choice comes from a network response, which can arrive after the user pressed Home. In that case fragmentManager's state is saved and the next commit crashes the app. showQuestionMenu calls switchFragment directly, and the menuGroup.check that follows can trigger onMenuChecked and switchFragment again, so both paths are exposed.

There are two obvious ways out. The first is commitAllowingStateLoss. It would stop the crash, but the addition of a new fragment would then be absent from the saved state. If the process is killed, the tag lookups in initUtil would not find it, and the restore logic this activity relies on would quietly break. The second way is to remember the switch while the state is saved and replay it when the activity resumes. That keeps every commit a normal one, so I prefer it.

Replaying needs a little care, because a switch is not only a show. Several switches can happen while stopped. For example, showQuestionMenu creates questionFragment and asks for an add, then a later showFullMenu would ask to show homeFragment. If only the last request were kept, questionFragment would sit in fragments and in its field without ever being added. Later show and hide calls would then act on a fragment the manager does not hold. So I keep the pending additions in a LinkedHashMap keyed by tag. This preserves their order, and each tag is added at most once because the field is non-null after the first creation. Next to it I keep the fragment most recently asked for.

switchFragment will always record an addition in that map first. If fragmentManager.isStateSaved() is true, it only notes the fragment as pending and returns. Otherwise it hands off to a private commitSwitch. commitSwitch builds one transaction that adds everything pending under its tag, clears the pending state, then runs the same show and hide loop over fragments and commits. A switch made while resumed therefore produces the same transaction as today: one add when isAdd is true, then show and hide. I override onResumeFragments to call commitSwitch when a fragment is pending. By the time the super call returns, the manager is no longer in the saved state, so the commit is allowed. I am also updating the comment above switchFragment and the one at commit, because both would otherwise describe the old behaviour.

Take an example. homeFragment is showing and questionFragment is null, and the state is saved. HomePresenter's callback runs showQuestionMenu. Today switchFragment(questionFragment, true, "QuestionFragment") reaches commit and throws. With the new code, pendingAdds holds "QuestionFragment" and pendingFragment is questionFragment. Nothing is committed yet. The menuGroup.check(R.id.main_rb_five) that follows leads only to a second record of the same pending fragment. On return, onResumeFragments commits one transaction that adds questionFragment under "QuestionFragment", shows it and hides homeFragment. In the second case the activity is resumed when showFullMenu checks rbOne. Then isStateSaved is false, pendingAdds holds nothing for homeFragment, and the commit matches the current one exactly.

Some edge cases remain. If the activity is destroyed while a switch is pending, the pending state simply dies with the instance. A recreated instance starts with firstLoad true and runs presenter.setViews again, so nothing stale is replayed. hideContent, getTabCode and the visibility changes in the show...Menu methods are plain view calls and are not affected. tabCode is still set immediately, so QuestionFragment's check of getTabCode sees the new value even before the fragment switch is applied.

A test should drive the activity to the stopped state and call showQuestionMenu. It should check that no exception is raised and that no fragment tagged "QuestionFragment" exists yet. After resuming, that fragment should be added and visible while homeFragment is hidden. A second case should queue a new fragment and then a switch back to home while stopped. After resume, both should be added and only home should be visible.

@@ -54,7 +54,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements ReservedContractI.MainView2, InitView {
 
@@ -82,6 +84,13 @@
      * list is never hidden.
      */
     private List<Fragment> fragments;
+    /**
+     * Fragments that switchFragment still has to add to the container, keyed by tag in the order
+     * they were asked for, and the fragment last asked to be shown while the state was saved; both
+     * are applied in onResumeFragments.
+     */
+    private final Map<String, Fragment> pendingAdds = new LinkedHashMap<>();
+    private Fragment pendingFragment;
     /**
      * Makes presenter.setViews run on the first onStart only, not each time the activity comes
      * back to the foreground.
@@ -186,6 +195,15 @@
         if (firstLoad) {
             presenter.setViews();
             firstLoad = false;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a switch that arrived while the state was saved, now that commits are allowed.
+        if (null != pendingFragment) {
+            commitSwitch(pendingFragment);
         }
     }
 
@@ -329,13 +347,27 @@
 
     /**
      * When isAdd is true the fragment is added to R.id.fl_main under tag. Callers put it into
-     * fragments first, so the loop shows it and hides every other entry.
+     * fragments first, so the loop shows it and hides every other entry. If the activity state has
+     * already been saved, the switch is kept and committed in onResumeFragments instead.
      */
     public void switchFragment(Fragment fragment, boolean isAdd, String tag) {
+        if (isAdd) {
+            pendingAdds.put(tag, fragment);
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        commitSwitch(fragment);
+    }
+
+    private void commitSwitch(Fragment fragment) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAdd) {
-            fragmentTransaction.add(R.id.fl_main, fragment, tag);
-        }
+        for (Map.Entry<String, Fragment> entry : pendingAdds.entrySet()) {
+            fragmentTransaction.add(R.id.fl_main, entry.getValue(), entry.getKey());
+        }
+        pendingAdds.clear();
+        pendingFragment = null;
 
         for (Fragment f : fragments) {
             if (fragment.equals(f)) {
@@ -344,8 +376,8 @@
                 fragmentTransaction.hide(f);
             }
         }
-        // commit is asynchronous and throws IllegalStateException if it is called after the
-        // activity state has been saved.
+        // commit is asynchronous; it is only reached while the state is not saved, because it
+        // would throw IllegalStateException after that.
         fragmentTransaction.commit();
     }
 
